Tapping a budget row, or its edit or delete icon, does far more work than it needs to. The click handler fetches and casts the same list entry again for every figure it reads, up to ten times for one tap on the row, and converts the id twice. It also converts the set budget and label id even when the tapped view never uses them. Each tap should look the row up once and build only the strings the tapped view needs. The event bus posts, the extras sent to the details screen and any exceptions must stay exactly as they are now.

Today the child-click callback starts by building three strings before it even knows which view was tapped. Each one calls `listBudget.get(position)`, casts the result to `BudgetByCategory.Category` and reads one getter: `id` from `getId()`, `setBudget` from `getSetBudget()` and `labelId` from `getLabelId()`. Only then does it read `v.getId()` and branch. The delete icon needs only `id`. The edit icon needs `id` and `setBudget`. Apart from the row itself, every other child view needs nothing, yet all three conversions run anyway.

The row branch is the most wasteful. It ignores the `id` and `labelId` it already has and goes back to the list for every extra that describes the row. `budgetId`, `labelId`, `categoryName`, `setBudget`, `spend`, `surplusBudget` and `surplusRatioStr` each repeat `listBudget.get(position)` with a cast. Together with the three lookups at the top, that is ten list lookups and ten checked casts for one tap. `getId()` goes through `String.valueOf` twice, and `recyclerView.getContext()` is called twice, once for the `Intent` and once for `startActivity`. The hoisted `labelId` local is never read by any branch.

The cause is simple. The row is never held in a local variable, so every use repeats the lookup and the cast. The fix is to read the entry once into a typed `category` local, keep the single `id` string (the only value every branch uses), and build the other strings where they are consumed. `setBudget` then gets formatted only inside the edit branch, inside the `buildJsonPair` call, and inside the row branch, for its extra. The label id and the other figures get formatted only while the intent is filled. In the row branch `budgetId` reuses `id`, because it is the same `String.valueOf(getId())` value. The context is read once into a local and used for both the `Intent` and `startActivity`, which needs an `android.content.Context` import.

I thought about going further and caching the per-row strings somewhere longer-lived, for example on the adapter or in this handler. That would mean state that must be kept in step with the list whenever the adapter's data changes, and the handler's slots are final objects shared by several callbacks. One lookup per tap is already the floor for a click handler, so I keep the work local to the call.

Order and exceptions need care. Right now the first thing that can fail after the slot casts is `listBudget.get(position)`. An out-of-range position throws from the list before `v.getId()` runs, and a wrong element type fails on the cast. I keep the single lookup and cast, and the `id` conversion, ahead of `v.getId()`, so the same exceptions come out in the same order for the same bad input. The `BudgetCategoryAdapter.ZERO` read stays where it is, because it is a static field access and I do not want to change when it happens.

The values that leave the method must not change. `String.valueOf` is still applied to the same getters. A null `getSurplusRatioStr()` therefore still becomes the text "null", and `categoryName` is still passed straight from `getLabelName()` with no conversion. The JSON for `BUDGET_EDIT` is still built from the keys "id" and "amount" with the same two strings. `BUDGET_DELETE` still gets the bare id string, and `categoryId` still comes from `this.type`. The getters are probably plain field reads, so calling each one once instead of up to two times should not change what they return. I still want to confirm that none of them computes its value lazily from something that changes between calls.

Take a list of three categories and a tap on the delete icon at position 2. The present code does three lookups and casts, calls `getId`, `getSetBudget` and `getLabelId`, and formats three strings, then posts the id. The new code does one lookup and cast, formats only the id, and posts the same string. Now a tap on the row at position 0 whose category has id 7 and label id 12. The present code does ten lookups, formats the id twice and the label id twice, and reads the context twice. The new code does one lookup, formats the id once for `budgetId`, formats the label id once for `labelId`, and reads the context once. The extras are identical: "7" for `budgetId`, "12" for `labelId`, and the same cycle values from the adapter.

One comment needs rewording. The old note that values go through `String.valueOf` sat above the hoisted conversions. It now has to say that the row is read once and that the conversions happen only in the branch that uses them, while still telling the reader that numbers arrive as text. The comments on the edit, delete and row branches stay true as written.

Nothing outside this callback needs to change. The adapter builds the handler through the list constructor with the list, the RecyclerView, the adapter and the type. That constructor and the slot casts at the top of the method are unchanged, so the adapter's code compiles and behaves as before.

A test should use a fake list whose entries count their getter calls. For a row tap it should check that every extra in the started intent matches the present output, including a null ratio string becoming "null". It should check that `getSetBudget` and `getLabelId` are not called for a delete tap, that the edit post carries the same JSON text, and that an out-of-range position still throws before the view id is read.

@@ -8,6 +8,7 @@
  */
 package app.sdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,15 @@
         RecyclerView recyclerView = (RecyclerView) this.second;
         BudgetCategoryAdapter categoryAdapter = (BudgetCategoryAdapter) this.third;
         int zero = BudgetCategoryAdapter.ZERO;
-        // Values go through String.valueOf, so numbers reach the event bus and the intent extras
-        // as text.
-        String id = String.valueOf(((BudgetByCategory.Category) listBudget.get(position)).getId());
-        String setBudget = String.valueOf(((BudgetByCategory.Category) listBudget.get(position)).getSetBudget());
-        String labelId = String.valueOf(((BudgetByCategory.Category) listBudget.get(position)).getLabelId());
+        // The row is looked up once; values still go through String.valueOf, so numbers reach the
+        // event bus and the intent extras as text, but each is built only in the branch using it.
+        BudgetByCategory.Category category = (BudgetByCategory.Category) listBudget.get(position);
+        String id = String.valueOf(category.getId());
         int viewId = v.getId();
         // The edit icon posts a JSON object with the id and the set budget as amount on
         // BUDGET_EDIT; subscribers receive its string form.
         if (viewId == R.id.img_change) {
-            JSON buildJsonPair = Utils.buildJsonPair("id", id, "amount", setBudget);
+            JSON buildJsonPair = Utils.buildJsonPair("id", id, "amount", String.valueOf(category.getSetBudget()));
             LiveEventBus.get("BUDGET_EDIT").post(buildJsonPair.toJSONString());
             return;
         }
@@ -107,19 +107,20 @@
         // row's figures as string extras plus the adapter's current cycle and cycle value. Any
         // other child view is ignored.
         if (viewId == R.id.layout_item) {
-            Intent intent = new Intent(recyclerView.getContext(), BudgetDetailsActivity.class);
-            intent.putExtra("budgetId", String.valueOf(((BudgetByCategory.Category) listBudget.get(position)).getId()));
+            Context context = recyclerView.getContext();
+            Intent intent = new Intent(context, BudgetDetailsActivity.class);
+            intent.putExtra("budgetId", id);
             intent.putExtra("cycle", categoryAdapter.getCycle());
             intent.putExtra("cycleValue", categoryAdapter.getCycleValue());
             // categoryId comes from this handler's type, not from the clicked row.
             intent.putExtra("categoryId", String.valueOf(this.type));
-            intent.putExtra("labelId", String.valueOf(((BudgetByCategory.Category) listBudget.get(position)).getLabelId()));
-            intent.putExtra("categoryName", ((BudgetByCategory.Category) listBudget.get(position)).getLabelName());
-            intent.putExtra("setBudget", String.valueOf(((BudgetByCategory.Category) listBudget.get(position)).getSetBudget()));
-            intent.putExtra("spend", String.valueOf(((BudgetByCategory.Category) listBudget.get(position)).getSpend()));
-            intent.putExtra("surplusBudget", String.valueOf(((BudgetByCategory.Category) listBudget.get(position)).getSurplusBudget()));
-            intent.putExtra("surplusRatioStr", String.valueOf(((BudgetByCategory.Category) listBudget.get(position)).getSurplusRatioStr()));
-            recyclerView.getContext().startActivity(intent);
+            intent.putExtra("labelId", String.valueOf(category.getLabelId()));
+            intent.putExtra("categoryName", category.getLabelName());
+            intent.putExtra("setBudget", String.valueOf(category.getSetBudget()));
+            intent.putExtra("spend", String.valueOf(category.getSpend()));
+            intent.putExtra("surplusBudget", String.valueOf(category.getSurplusBudget()));
+            intent.putExtra("surplusRatioStr", String.valueOf(category.getSurplusRatioStr()));
+            context.startActivity(intent);
         }
     }
 
